The vAPI data provider opens a fresh connection and session for every caller, but the tag association provider used for tags filtering is a single fixed instance handed in at construction. It is shared across all callers no matter whose credentials opened the connection, and it is never opened or closed with that connection. Callers should be able to supply the tag association source as a connector instead. It would then be opened with the same authentication as each vAPI connection and released when that connection closes. Existing constructors must keep working unchanged.

Today `getConnection(authn)` does all its per-caller work for the vAPI side only. It connects through the configured factory, logs in with the caller's `authn`, and wraps the raw API provider in a `SessionAwareApiProvider`. The returned `DataProviderConnection` then closes the `SessionAwareVapiConnectionCloseable`. The tags side is different. `getDataProvider()` builds a `VapiTagsFilteringDataProvider` around `vapiProvider` and `_tagAssociationDataProvider`, and that second argument is the same object for every connection the connector ever hands out. Whatever authentication or lifecycle it has was fixed when the connector was built.

That creates an asymmetry. Say one connector serves two callers, one with token source A and one with B. Each gets its own protocol connection and session, so their vAPI calls run as A and as B. Both tag filters, though, resolve associations through the one shared `_tagAssociationDataProvider`. If that provider needs per-user authentication, the connector cannot supply it. Nothing ties the provider to the connection's `close()` either, so a caller that wants a session-bound tag source has no way to get one opened and released together with the vAPI connection.

The file already has the right abstraction for "something that opens an authenticated connection and can be closed". That abstraction is `DataProviderConnector`, which this class itself implements. So the natural option is to accept a `DataProviderConnector` for tag associations. Each `getConnection(authn)` then calls it with the same `authn`, uses its data provider for the tags filter, and closes it together with the vAPI connection. I prefer this to adding a per-call overload of `getConnection`, which would change the interface's contract. I also prefer it to letting callers pass an already-opened connection, which would only move the lifecycle problem back to them.

Constructor shape needs care. The existing seven-argument constructor takes `(URI, KeyStore, cfg, authenticator, DataProvider, String, boolean)`. The six-argument one delegates to it with a literal `null` in the `DataProvider` slot. A new public constructor with the connector in that same slot would make that `null` ambiguous, and any outside caller passing `null` there would hit the same problem. So the new public constructor takes the connector last, after `serverGUID` and `useUnqualifiedProps`. A call whose sixth argument is a `String` can then only match the old signature. The construction in the vCenter providers factory is probably unaffected either way, since it keeps calling an existing signature.

Both public seven-argument constructors delegate to one private eight-argument constructor. That constructor holds the existing `Validate` calls and assignments and stores both `_tagAssociationDataProvider` and the new `_tagAssociationConnector`. Only one of them is ever non-null, because each public constructor passes `null` for the other. The connector stays nullable like the fixed provider, and a null connector behaves exactly as today's null provider. The comment about which arguments may be null is updated to include the connector.

In `getConnection`, the tag connection is opened after the vAPI connection and its closeable exist. If the connector throws a `RuntimeException`, the already opened vAPI connection and session must not leak. I close `vapiConnection`, attach any exception from that close to the original with `addSuppressed`, and rethrow the original. This follows the existing pattern where a failing login disconnects the protocol connection before rethrowing. When no connector is configured, the tag connection is null and nothing else happens.

`close()` now closes `vapiConnection` first and closes the tag connection in a `finally`, so a failure on the vAPI side does not leave the tag connection open. If both closes throw, the tag connection's exception is the one that propagates. That is an acceptable trade for a small, readable close path. The close comment is rewritten, because closing no longer delegates only to the vAPI closeable.

`getDataProvider()` picks the tag provider on each call. It uses the opened connection's `getDataProvider()` when a connector is in use and falls back to `_tagAssociationDataProvider` otherwise. I ask the connection on each call rather than caching its provider, so the wrapper behaves like the rest of this method, which already builds a new filtering wrapper each time. Its comment now says that every wrapper shares the same tag source as well.

For concrete values, take a connector built with the six-argument constructor. The tags filter receives `null` as its association provider, exactly as before, and close only closes the vAPI side. Take one built with the existing seven-argument constructor and provider P: both A's and B's connections still filter with P. Take one built with the new constructor and connector C. A's connection filters with `C.getConnection(A).getDataProvider()` and B's with `C.getConnection(B).getDataProvider()`. Closing A's connection closes A's vAPI session and A's tag connection, while B's stay open.

A test should pin down a few things. The connector is invoked with the same `AuthenticationTokenSource` that was passed to `getConnection`. Its connection is closed exactly once when the returned connection closes, even if the vAPI close throws. When the connector's `getConnection` throws, the vAPI closeable is closed and the original exception reaches the caller. The existing constructors must still pass their tag provider through unchanged.

@@ -32,6 +32,7 @@
     private final VapiDataProviderConfig _cfg;
     private final VapiAuthenticator _authenticator;
     private final DataProvider _tagAssociationDataProvider;
+    private final DataProviderConnector _tagAssociationConnector;
     private final boolean _useUnqualifiedProps;
     private final String _serverGuid;
 
@@ -55,8 +56,35 @@
             DataProvider tagAssociationDataProvider,
             String serverGUID,
             boolean useUnqualifiedProps) {
+        this(uri, trustStore, cfg, authenticator, tagAssociationDataProvider, null, serverGUID,
+                useUnqualifiedProps);
+    }
+
+    /**
+     * Takes the tag association provider as a connector that is opened with the same
+     * authentication as each vAPI connection and closed together with it.
+     */
+    public VapiDataProvider(URI uri,
+            KeyStore trustStore,
+            VapiDataProviderConfig cfg,
+            VapiAuthenticator authenticator,
+            String serverGUID,
+            boolean useUnqualifiedProps,
+            DataProviderConnector tagAssociationConnector) {
+        this(uri, trustStore, cfg, authenticator, null, tagAssociationConnector, serverGUID,
+                useUnqualifiedProps);
+    }
+
+    private VapiDataProvider(URI uri,
+            KeyStore trustStore,
+            VapiDataProviderConfig cfg,
+            VapiAuthenticator authenticator,
+            DataProvider tagAssociationDataProvider,
+            DataProviderConnector tagAssociationConnector,
+            String serverGUID,
+            boolean useUnqualifiedProps) {
         // Only uri, cfg and authenticator must be non-null; the trust store, the tag association
-        // provider and the server GUID are stored as given.
+        // provider or connector and the server GUID are stored as given.
         Validate.notNull(uri);
         Validate.notNull(cfg);
         Validate.notNull(authenticator);
@@ -66,6 +94,7 @@
         this._cfg = cfg;
         this._authenticator = authenticator;
         this._tagAssociationDataProvider = tagAssociationDataProvider;
+        this._tagAssociationConnector = tagAssociationConnector;
         this._serverGuid = serverGUID;
         this._useUnqualifiedProps = useUnqualifiedProps;
     }
@@ -88,6 +117,23 @@
         // provider of the just-opened connection.
         final ApiProvider apiProvider = new SessionAwareApiProvider(connection.getApiProvider(), session, _uri);
         final AutoCloseable vapiConnection = new SessionAwareVapiConnectionCloseable(connection, session);
+        // A tag association connector is opened with the caller's authentication; if that fails,
+        // the vAPI connection and session opened above are released before rethrowing.
+        final DataProviderConnection tagConnection;
+        if (_tagAssociationConnector != null) {
+            try {
+                tagConnection = _tagAssociationConnector.getConnection(authn);
+            } catch (RuntimeException ex) {
+                try {
+                    vapiConnection.close();
+                } catch (Exception closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
+        } else {
+            tagConnection = null;
+        }
         // Values in queries and results are converted by whatever converter the configuration
         // supplies.
         final DataProvider vapiProvider = new VapiDataProviderConnection(
@@ -101,16 +147,26 @@
             @Override
             public void close() throws Exception {
                 // Closing delegates to the object holding both the protocol connection and the
-                // session, so no separate logout is needed here.
-                vapiConnection.close();
+                // session, so no separate logout is needed here. A tag association connection
+                // opened for this connection is closed afterwards even if that fails.
+                try {
+                    vapiConnection.close();
+                } finally {
+                    if (tagConnection != null) {
+                        tagConnection.close();
+                    }
+                }
             }
 
             @Override
             public DataProvider getDataProvider() {
                 // Each call builds a new filtering wrapper, but every wrapper shares the single
-                // vapiProvider and so the same session and connection.
+                // vapiProvider and so the same session and connection, and the same tag source.
+                DataProvider tagAssociationProvider = tagConnection != null
+                        ? tagConnection.getDataProvider()
+                        : _tagAssociationDataProvider;
                 return new VapiTagsFilteringDataProvider(vapiProvider,
-                        _tagAssociationDataProvider);
+                        tagAssociationProvider);
             }
         };
     }
